The code table names the values 0 to 51, yet a program holding a plain int has no way here to tell whether it is one of them. A bad value should be rejected with an error stating the value and the accepted range, so mistakes surface early.

The header says each CODE_n equals n, from 0 to 51, in six-bit binary literals, and that callers read the fields by name. That works when the code is known at the time of writing. It gives no help with an int that is computed or read from somewhere else. Six bits reach 63, so 52 to 63 look well formed in this notation and still have no name. Today the class only assigns constants, so nothing in it can reject such a value or explain what is wrong with it.

I want a small static check, requireCode, that returns the int it receives when it is in the table and throws IllegalArgumentException otherwise. Because the names run without gaps, comparing against CODE_0 and CODE_51 is enough, and a switch or a set of all values would only repeat the table. Taking both the bounds and the message text from those two fields keeps them from drifting apart. An unchecked exception fits, since a bad code is a wrong argument, and returning the value lets a caller wrap an expression in place.

Take 52, or 0b110100. At present the class has nothing to stop it, so it travels on until something else misbehaves. With the check, requireCode(52) throws with "Unknown code 52: expected a value from 0 to 51". An input of 50 comes back as 50, the same value the static block gives CODE_50. A negative such as -1 fails the lower comparison and is reported in decimal, which reads better than a long two's complement pattern.

The static block keeps its assignments, and the check is opt-in, so code that reads the fields is unaffected. The header should mention the new entry point, because it describes how the class is used. A test should pin 0 and 51 as accepted, -1, 52 and 63 as rejected, and the message for one rejected value.

@@ -2,7 +2,8 @@
  * Holds named integer codes where each CODE_n equals n, from 0 to 51, written as six-bit binary
  * literals. Most get their value in the declaration, and a few are blank finals set in the static
  * block below. Callers read the fields directly by name, and the order of the declarations has no
- * effect on their values.
+ * effect on their values. An int that comes from elsewhere can be passed to requireCode, which
+ * rejects any value outside that range.
  */
 package codes.primary;
 
@@ -78,4 +79,18 @@
         CODE_49 = 0b110001;
         CODE_50 = 0b110010;
     }
+
+    /**
+     * Returns {@code code} unchanged when it equals one of the CODE_n fields.
+     *
+     * @throws IllegalArgumentException if {@code code} lies outside CODE_0 to CODE_51; fitting in
+     *         six bits is not enough, since 52 to 63 have no field
+     */
+    public static int requireCode(int code) {
+        if (code < CODE_0 || code > CODE_51) {
+            throw new IllegalArgumentException(
+                    "Unknown code " + code + ": expected a value from " + CODE_0 + " to " + CODE_51);
+        }
+        return code;
+    }
 }
